When a user confirms the deeplink dialog or the WX applets dialog, the ad click processor remembers that choice permanently. A deeplink package is only forgotten when its ring slot happens to be overwritten, and the WX applets flag is never reset. Nothing outside the class can check, withdraw or wipe these confirmations, so a settings screen or an ad-preference reset cannot bring the dialogs back.

Callers need a way to ask whether a package's deeplink confirmation is remembered and to withdraw it for one package. They also need a way to clear every remembered confirmation at once, WX applets included. The stored record itself must stay consistent while this happens: one slot per package, no marker dropped while a slot still holds it, and no slot written outside the ring.

Today the only writer of the deeplink record is saveDeeplinkRecord, a private method called from the positive button of the deeplink dialog. It keeps a counter under card_ad_deeplink_index and writes the package into slot deeplink_index_<n>. It then sets a marker key equal to the package name and removes the marker of whatever id the slot held before. handleDeeplinkAdClick reads that marker straight from card_ad_deeplink_sp and compares it with the package name. The WX applets side is one boolean key, ad_wx_applets_dialog_show. It is written as a local constant in the dialog's positive listener and read as another local constant in handleWXAppletsAdClicked. Nothing ever sets it back to false.

So a user's "yes, open the app" answer is effectively forever, and it lives entirely inside private code. Any feature that wants to reset ad confirmations, such as a privacy or ad-preference reset or a per-app "ask me again", would have to copy the key names and the slot layout into another class and hope they stay in sync. The record belongs to this class, so the way to query and withdraw it belongs here too.

I want three public entry points. The first answers whether a deeplink confirmation is remembered for a package, using exactly the marker equality that handleDeeplinkAdClick already uses. The second withdraws the confirmation for one package. The third wipes every deeplink marker and slot, resets the counter, and sets the WX applets flag back to false. handleDeeplinkAdClick then calls the query method instead of reading the store inline, so the click path and any outside caller agree on what "remembered" means by construction.

To make that agreement hold, the key names have to live in one place. The store name, the counter key, the slot prefix, the ring size of 100 and the WX flag key become class-level constants. The local copies in saveDeeplinkRecord, handleWXAppletsAdClicked and the WX dialog's positive listener go away. The values stay character for character: the slot key is still built as "deeplink_index" plus "_" plus the number, and the WX flag is still read and written without a store name. Saved data from earlier installs therefore keeps working, and nothing about the stored format changes.

Once outside code can withdraw entries, the weak spots in saveDeeplinkRecord start to matter. The first is duplicate slots. Nothing stops one package from being recorded twice. The marker is only checked when a click arrives, so two clicks on the same deeplink ad before either dialog is answered can produce two dialogs, and confirming both writes the package into two consecutive slots. Say package A lands in slots 6 and 7. When slot 6 comes round again and B is written there, the old code reads oldId A and removes A's marker, even though slot 7 still holds A. The user is asked again about an app they already confirmed. With the new lines, the second confirmation finds A already in slot 6, rewrites only the marker, and leaves the counter alone. The eviction step also removes an old id's marker only if that id is non-empty, differs from the id being saved, and no longer appears in any other slot. That also covers duplicates already present in old saved data.

The second weak spot is the wrap. The old formula subtracts 100 once, so any stored counter from 0 to 100 lands in 1..100. A stored value of 200 or more, which this code never writes but saved data could hold, would produce a slot outside the ring. Once clearing loops over slots 1..100, such a slot could never be cleared. The new rule increments the counter and restarts at 1 whenever the result falls outside 1..DEEPLINK_RING_SIZE. For every stored value from 0 to 100 this gives the same slot as before: 0 becomes 1, 99 becomes 100, 100 wraps to 1. A stored 250, which used to become 151, now becomes 1.

The third is eviction of an empty slot. The old code calls remove with whatever the slot held, which for an unused slot is the default. It is harmless, but once withdrawal leaves holes in the ring it becomes the common case, so the new eviction skips empty ids entirely.

Withdrawal for one package scans all slots and removes every one holding that package, not only the first. Then it removes the marker. I remove slots rather than compacting the ring. A hole simply means that when the counter reaches it there is nothing to evict, which the new eviction rule already handles. Compacting would move entries and shift which package is evicted next for no benefit.

Clearing everything walks slots 1..100. It removes each non-empty slot's marker and then the slot, and finally removes the counter key, so the next save starts from slot 1 the way a fresh install does. I considered deleting the whole card_ad_deeplink_sp store instead, but the only remove call this class makes is per key, and I do not want to assume a wider API on SharedPreferencesFactory. The WX flag is reset by setting it to false with the same three-argument set call the positive listener already uses for true. The read in handleWXAppletsAdClicked defaults to false, so a reset install behaves exactly like a fresh one. The separate can_ad_show_wx_dialog switch is a server-style setting, not a user choice, so clearing leaves it alone.

The writers and the two withdrawal methods are static synchronized. Saving runs from a dialog button on the main thread, but a reset could come from a settings screen or a background task. Interleaving the read-increment-write of the counter, or a scan with a removal, would recreate the duplicate-slot state this work is meant to remove. The query method only reads a single key and needs no lock.

Scanning 100 slots on save and on withdrawal costs up to 100 preference reads per scan, and a save may scan twice. That only happens on a dialog confirmation or an explicit reset, never on an ordinary click. The click path still does one read through the query method, so the hot path costs the same as before.

Comments that these changes would make false need updating. The class header gains a sentence saying confirmations can now be queried and withdrawn. The comment on the deeplink positive listener says the dialog is skipped for every later click. It now adds that this lasts until the record is evicted or withdrawn. The WX positive listener's comment says the dialog is skipped from then on. It now ends at a reset. The comment in handleWXAppletsAdClicked about two misleadingly named local constants now describes the single remaining local, DIALOG_SP_NAME, and the shared flag key.

For tests, I would pin down several cases with a fake preference store. Confirming the same package twice leaves exactly one slot holding it and does not move the counter the second time. With legacy data holding A in two slots, overwriting the first of them keeps A's marker. A stored counter of 100 writes slot 1, and a stored 250 also writes slot 1. Withdrawing one package clears its marker and every slot holding it, and leaves others untouched. Clearing everything leaves no markers, no slots, no counter, and the WX flag false. After it, a deeplink click on an installed app with mNeedDialog set reaches the dialog again. Existing behaviour for callers of handleAdClick does not change: the same branches fire, and only the record bookkeeping behind them is different.

@@ -5,7 +5,8 @@
  * in-app through AdsUtilsHelper, or first show a confirmation dialog via AdDialogHelper. A
  * confirmed dialog leaves a flag in SharedPreferences that later clicks read so they can skip the
  * dialog: package-name markers in card_ad_deeplink_sp for deeplinks, and a boolean key for WX
- * applets.
+ * applets. Those remembered confirmations can be queried and withdrawn from outside, per package
+ * for deeplinks or all at once, so that a user reset brings the dialogs back.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -41,6 +42,15 @@
 
 public class AdClickProcessor {
 
+    // Store and keys of the remembered confirmations. The values match what earlier releases
+    // wrote, so saved records keep working.
+    private static final String DEEPLINK_SP_NAME = "card_ad_deeplink_sp";
+    private static final String DEEPLINK_INDEX_KEY = "card_ad_deeplink_index";
+    private static final String DEEPLINK_SLOT_PREFIX = "deeplink_index";
+    private static final int DEEPLINK_RING_SIZE = 100;
+    // Read and written without a store name, like can_ad_show_wx_dialog.
+    private static final String WX_APPLETS_CONFIRMED_KEY = "ad_wx_applets_dialog_show";
+
     /**
      * Receives events from both confirmation dialogs. onDialogShown fires right after the show
      * request, and onDialogResult gets 1 from the positive button and 0 from the negative one.
@@ -72,29 +82,112 @@
      * 保存deeplink已启动过的广告记录
      * @param deeplinkId packagename
      */
-    private static void saveDeeplinkRecord(Context context, String deeplinkId) {
-
-        final String AD_DEEPLINK_INDEX = "deeplink_index";
-        final String AD_DEEPLINK_SP_NAME = "card_ad_deeplink_sp";
-
-        // Records the package as confirmed in a ring of 100 slots. The counter stored under
-        // card_ad_deeplink_index cycles through 1..100: a stored 100 increments to 101 and wraps
-        // to 1. Slot deeplink_index_<n> keeps the package written there, and the package's own
-        // key, which handleDeeplinkAdClick checks, is set to its name.
-        int index = SharedPreferencesFactory.get(context, "card_ad_deeplink_index", 0, AD_DEEPLINK_SP_NAME);
+    private static synchronized void saveDeeplinkRecord(Context context, String deeplinkId) {
+        // Records the package as confirmed in a ring of DEEPLINK_RING_SIZE slots. Slot
+        // deeplink_index_<n> keeps the package written there, and the package's own key, which
+        // hasDeeplinkRecord checks, is set to its name. A package that already holds a slot keeps
+        // it and only has its marker rewritten, so one package never occupies two slots.
+        if (findDeeplinkSlot(context, deeplinkId) > 0) {
+            SharedPreferencesFactory.set(context, deeplinkId, deeplinkId, DEEPLINK_SP_NAME);
+            return;
+        }
+
+        // The counter stored under card_ad_deeplink_index cycles through 1..DEEPLINK_RING_SIZE: a
+        // stored DEEPLINK_RING_SIZE wraps to 1, and any value outside the ring restarts at 1 so
+        // that every slot written stays inside the range the lookups and the reset scan.
+        int index = SharedPreferencesFactory.get(context, DEEPLINK_INDEX_KEY, 0, DEEPLINK_SP_NAME);
         index++;
-        index = index > 100 ? index - 100 : index;
-
-        SharedPreferencesFactory.set(context, "card_ad_deeplink_index", index, AD_DEEPLINK_SP_NAME);
+        if (index < 1 || index > DEEPLINK_RING_SIZE) {
+            index = 1;
+        }
+
+        SharedPreferencesFactory.set(context, DEEPLINK_INDEX_KEY, index, DEEPLINK_SP_NAME);
 
         // Before the slot is overwritten, the id it held one full cycle ago is read so that its
         // marker key can be removed, keeping the markers bounded by the ring size.
-        String oldId = SharedPreferencesFactory.get(context, AD_DEEPLINK_INDEX + "_" + index, "", AD_DEEPLINK_SP_NAME);
-        SharedPreferencesFactory.set(context, AD_DEEPLINK_INDEX + "_" + index, deeplinkId, AD_DEEPLINK_SP_NAME);
-
-        SharedPreferencesFactory.set(context, deeplinkId, deeplinkId, AD_DEEPLINK_SP_NAME);
-        SharedPreferencesFactory.remove(context, oldId, AD_DEEPLINK_SP_NAME);
-
+        String oldId = SharedPreferencesFactory.get(context, deeplinkSlotKey(index), "", DEEPLINK_SP_NAME);
+        SharedPreferencesFactory.set(context, deeplinkSlotKey(index), deeplinkId, DEEPLINK_SP_NAME);
+        SharedPreferencesFactory.set(context, deeplinkId, deeplinkId, DEEPLINK_SP_NAME);
+
+        // An empty slot has nothing to evict, and an id still held by another slot keeps its
+        // marker until that slot is overwritten or withdrawn too.
+        if (!TextUtils.isEmpty(oldId)
+                && !StringUtils2.isEqual(oldId, deeplinkId)
+                && findDeeplinkSlot(context, oldId) == 0) {
+            SharedPreferencesFactory.remove(context, oldId, DEEPLINK_SP_NAME);
+        }
+    }
+
+    private static String deeplinkSlotKey(int slot) {
+        return DEEPLINK_SLOT_PREFIX + "_" + slot;
+    }
+
+    /**
+     * Returns the first ring slot holding this id, or 0 when no slot holds it.
+     */
+    private static int findDeeplinkSlot(Context context, String deeplinkId) {
+        if (TextUtils.isEmpty(deeplinkId)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= DEEPLINK_RING_SIZE; slot++) {
+            String slotId = SharedPreferencesFactory.get(context, deeplinkSlotKey(slot), "", DEEPLINK_SP_NAME);
+            if (StringUtils2.isEqual(slotId, deeplinkId)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a deeplink confirmation is remembered for this package, so that clicks on its ads
+     * launch without the dialog. The marker key is the package name and its value is that same
+     * name, so equality means a deeplink dialog for this package was confirmed earlier.
+     */
+    public static boolean hasDeeplinkRecord(Context context, String packageName) {
+        if (context == null || StringUtils2.isEmpty(packageName)) {
+            return false;
+        }
+        String marker = SharedPreferencesFactory.get(context, packageName, "", DEEPLINK_SP_NAME);
+        return StringUtils2.isEqual(marker, packageName);
+    }
+
+    /**
+     * Withdraws the remembered deeplink confirmation for one package. Its marker and every slot
+     * holding it are removed, so the next click on its ads asks again.
+     */
+    public static synchronized void forgetDeeplinkRecord(Context context, String packageName) {
+        if (context == null || StringUtils2.isEmpty(packageName)) {
+            return;
+        }
+        for (int slot = 1; slot <= DEEPLINK_RING_SIZE; slot++) {
+            String key = deeplinkSlotKey(slot);
+            String slotId = SharedPreferencesFactory.get(context, key, "", DEEPLINK_SP_NAME);
+            if (StringUtils2.isEqual(slotId, packageName)) {
+                SharedPreferencesFactory.remove(context, key, DEEPLINK_SP_NAME);
+            }
+        }
+        SharedPreferencesFactory.remove(context, packageName, DEEPLINK_SP_NAME);
+    }
+
+    /**
+     * Withdraws every remembered confirmation: all deeplink markers and slots, the ring counter
+     * and the WX applets flag. Afterwards both dialogs are offered again under their usual
+     * conditions. The can_ad_show_wx_dialog switch is left as it is.
+     */
+    public static synchronized void clearDialogRecords(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (int slot = 1; slot <= DEEPLINK_RING_SIZE; slot++) {
+            String key = deeplinkSlotKey(slot);
+            String slotId = SharedPreferencesFactory.get(context, key, "", DEEPLINK_SP_NAME);
+            if (!TextUtils.isEmpty(slotId)) {
+                SharedPreferencesFactory.remove(context, slotId, DEEPLINK_SP_NAME);
+            }
+            SharedPreferencesFactory.remove(context, key, DEEPLINK_SP_NAME);
+        }
+        SharedPreferencesFactory.remove(context, DEEPLINK_INDEX_KEY, DEEPLINK_SP_NAME);
+        SharedPreferencesFactory.set(context, WX_APPLETS_CONFIRMED_KEY, false);
     }
 
     /**
@@ -116,10 +209,9 @@
         }
 
         // 此deeplink是否无需再次提示
-        final String badName = SharedPreferencesFactory.get(activity.getApplicationContext(), params.mPackageName, "", "card_ad_deeplink_sp");
-        // The marker key is the package name and its value is that same name, so equality means a
-        // deeplink dialog for this package was confirmed earlier.
-        boolean notNeedDialogAgain = StringUtils2.isEqual(badName, params.mPackageName);
+        // A remembered confirmation lasts until its ring slot is evicted or it is withdrawn
+        // through forgetDeeplinkRecord or clearDialogRecords.
+        boolean notNeedDialogAgain = hasDeeplinkRecord(activity.getApplicationContext(), params.mPackageName);
 
         PlayerLog.infoArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " handleDeeplinkAdClick. notNeedDialogAgain ? ", notNeedDialogAgain);
 
@@ -153,11 +245,11 @@
         // activity before calling this.
         final Context context = activity != null ? activity.getApplicationContext() : QyContext.getAppContext();
 
-        // Despite their names, both constants are preference keys, read without a store name,
-        // unlike the deeplink markers kept in card_ad_deeplink_sp.
-        final String AD_WX_APPLETS_SP_NAME = "ad_wx_applets_dialog_show";
+        // Despite its name, DIALOG_SP_NAME is a preference key. Like WX_APPLETS_CONFIRMED_KEY it is
+        // read without a store name, unlike the deeplink markers kept in card_ad_deeplink_sp. The
+        // confirmation flag goes back to false in clearDialogRecords.
         final String DIALOG_SP_NAME = "can_ad_show_wx_dialog";
-        final boolean dialogHasShow = SharedPreferencesFactory.get(context, AD_WX_APPLETS_SP_NAME, false);
+        final boolean dialogHasShow = SharedPreferencesFactory.get(context, WX_APPLETS_CONFIRMED_KEY, false);
         final boolean canAdShowWxDialog = TextUtils.equals("1", SharedPreferencesFactory.get(context, DIALOG_SP_NAME, "0"));
 
         PlayerLog.infoArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " handleWXAppletsAdClicked. dialogHasShow: ", dialogHasShow, "", "canAdShowWxDialog: ", canAdShowWxDialog);
@@ -311,7 +403,7 @@
 
                 // Saving the record before jumping makes every later click on an ad with this
                 // package name skip the dialog in handleDeeplinkAdClick, even if the launch below
-                // fails.
+                // fails, until the record is evicted from the ring or withdrawn.
                 final Context context = activity.getApplicationContext();
                 // 记下不再提醒该广告应用
                 saveDeeplinkRecord(context, params.mPackageName);
@@ -373,11 +465,10 @@
                     listener.onDialogResult(1);
                 }
 
-                final String AD_WX_APPLETS_SP_NAME = "ad_wx_applets_dialog_show";
                 // The flag is written before the click is forwarded, so handleWXAppletsAdClicked
-                // skips the dialog from then on. Cancelling writes nothing, so the dialog can
-                // appear again on the next click.
-                SharedPreferencesFactory.set(activity, AD_WX_APPLETS_SP_NAME, true);//只弹一次
+                // skips the dialog until clearDialogRecords resets it. Cancelling writes nothing,
+                // so the dialog can appear again on the next click.
+                SharedPreferencesFactory.set(activity, WX_APPLETS_CONFIRMED_KEY, true);//只弹一次
 
                 //点击微信广告
                 CupidClickEvent.onAdClicked(activity, params);
